The goods list tests repeat themselves. The one-row server reply is spelled out as escaped JSON in three separate places. Opening the list as a signed-in user, reaching its rows and checking a toast after a click are copied from test to test. This buries the one thing each test is about, and a change in the reply's shape has to be made three times by hand. State each of these once. The replies served, the steps, their order and every check must stay exactly as they are, and serveGoods must keep working for its other callers.

The tests in this class mostly share one shape: serve a spec list, sign a user in, open the list, look at the rows. That shape is written out in full each time. The reply with a single commodity appears as an escaped literal in the limit-message test, in the tools-tab test and in serveGoods. The three share the same skeleton: an object with some leading fields, then a list holding one entry with a commodityId, a specName and a seriesType.

What differs between them is small but hard to see through the backslashes. The limit test leads with source and limitBuyOrderMsg, the tools-tab test leads with a string seriesType, and serveGoods leads with source and an empty tipMsg and also puts a specId in the entry. A reader has to compare long lines character by character to find that out. If the shape of an entry changes, three literals need the same correction, and a missed one leaves a test running against a reply that no longer matches the others.

I want one method, oneSpecReply, that owns the skeleton and takes the varying parts: the leading fields, the id fields, the spec name and the series type. I considered having the two inline tests call serveGoods instead, since it already exists. That does not fit. It fixes seriesType at 2 and always sends a specId, while both inline replies use seriesType 1 and carry no specId, and the tools-tab test serves a different endpoint altogether. Stretching serveGoods to cover them would change what its callers see.

Passing the leading and id parts as raw JSON fragments is a deliberate compromise. A structured builder would read a little better at the call site, but it brings in more machinery than three replies justify, and it could reorder or requote fields. With fragments, the text sent is the same character for character, including the odd detail that the outer seriesType is a quoted string while the inner one is a number.

Take serveGoods(7101, "Moxa patch 7101"). Today it serves {"source":"2","tipMsg":"","list":[{"commodityId":7101,"specId":71,"specName":"Moxa patch 7101","seriesType":2}]}. In the new form the head is the source and tipMsg pair, the ids are commodityId 7101 and specId 71 (still integer division by 100), and joining them around the list gives that same string. The tools-tab reply works out likewise: the head "seriesType":"1", the id 7104, the name Moxa 7104 and series 1 yield {"seriesType":"1","list":[{"commodityId":7104,"specName":"Moxa 7104","seriesType":1}]}, as now.

ConfirmAjtOrderActivityTest also calls serveGoods, with ids such as 7202 and 7203 and a matching name. So its signature, its static and package-private visibility and its output all have to stay. Only its body changes, to go through oneSpecReply, which is therefore static as well. For 7203 the specId remains 72.

The second repetition is the way into the list. The row-click test and the limit test both register a phone number, log in with the same password and start SelectCommodityActivity with source 2. I fold those three calls into openListAs, which takes the phone number and keeps the order. The tools-tab test uses signIn instead, and it is tempting to replace the register and login pair with that. I have not checked that signIn does precisely the same work, so I leave the pair in place inside the helper. The serve calls stay in the tests ahead of openListAs, because the reply has to be in place before the list starts.

The row view is fetched by its id string in every test that looks at goods, sometimes with a cast wrapped in double parentheses. A small goodsRows method returns it as a RecyclerView, relying on the same target typing that presumably lets the view helper be assigned to a typed variable elsewhere. On top of it, assertGoodsShown holds the check that a spec name appears among the rows, which the row-click and tools-tab tests both make. In the empty-list test the adapter is then read once into a local, and both checks apply to it: not null, then an item count of 0. The not-null check still comes first, so a missing adapter fails as an assertion and not as a NullPointerException.

The limit test also clicks something and compares the latest toast twice, once for 请选择商品 and once for Limit 7102. clickAndExpectToast makes that a single step. I keep the comments above each step, since they explain why the toast is expected, and the assertions that the icon is unselected and that no further page opens remain as they are. Since register, login and click may well declare checked exceptions, the helpers that call them declare throws Exception, which the limit test and the row-click test can absorb if they already declare it; I should confirm that when compiling.

I leave the hand-built controller in the tools-tab test alone. It needs to act between create and start, so openListAs cannot serve it, and a second opener used only once would add indirection without removing any repetition. The class comment does need an update, because it describes serveGoods as the thing that builds the one-row reply, and after this it only serves one of them.

No new case is needed, as the existing ones are what pin the behaviour down. What matters is that each keeps its own assertion: Moxa patch 7101 among the rows, Limit 7102 as the toast, an adapter with zero items, and Moxa 7104 back under the first tab. The tests behind the other serveGoods callers should be run along with these, since they depend on the same reply text.

@@ -1,8 +1,9 @@
 /*
  * Exercises SelectCommodityActivity, the goods list. Each test serves the spec list the activity
  * loads, signs a user in and starts the list with a source extra. It then checks the rows, the
- * toasts and the next activity. serveGoods builds the one-row reply for source 2. The source-30
- * test builds the activity by hand so it can act between create and start.
+ * toasts and the next activity. oneSpecReply writes every one-row reply, and serveGoods serves the
+ * one for source 2. openListAs signs in and opens the list for source 2. The source-30 test builds
+ * the activity by hand so it can act between create and start.
  */
 package meldaria.aye_aye_paste_android.store.activity;
 
@@ -38,12 +39,10 @@
         // /getCommodityDetail. If the URL lacked that segment, replace would leave it unchanged.
         serve(ApiEndpoints.SPEC_LIST_URL.replace("/getSpecList", "/getCommodityDetail"),
                 "{\"commodityId\":7101,\"commodityName\":\"Moxa patch\",\"commodityDesc\":\"Warm for eight hours\"}");
-        register("13800004101", "Abc12345");
-        login("13800004101", "Abc12345");
-        Activity list = start(SelectCommodityActivity.class, new Intent().putExtra("source", 2));
+        Activity list = openListAs("13800004101");
 
-        assertTrue(shown(view(list, "asc_select_rv")).contains("Moxa patch 7101"));
-        ((RecyclerView) view(list, "asc_select_rv")).getChildAt(0).performClick();
+        assertGoodsShown(list, "Moxa patch 7101");
+        goodsRows(list).getChildAt(0).performClick();
         Activity detail = next();
         assertSame(NewProductDetailActivity.class, detail.getClass());
         assertTrue(shown(detail.getWindow().getDecorView()).contains("Warm for eight hours"));
@@ -51,18 +50,15 @@
 
     @Test
     public void buyingNeedsAChosenProductAndTheLimitMessageRefusesItsSeries() throws Exception {
-        serve(ApiEndpoints.SPEC_LIST_URL, "{\"source\":\"2\",\"limitBuyOrderMsg\":\"Limit 7102\",\"list\":[{\"commodityId\":7102,\"specName\":\"Moxa 7102\",\"seriesType\":1}]}");
-        register("13800004102", "Abc12345");
-        login("13800004102", "Abc12345");
-        Activity list = start(SelectCommodityActivity.class, new Intent().putExtra("source", 2));
+        serve(ApiEndpoints.SPEC_LIST_URL, oneSpecReply("\"source\":\"2\",\"limitBuyOrderMsg\":\"Limit 7102\"",
+                "\"commodityId\":7102", "Moxa 7102", 1));
+        Activity list = openListAs("13800004102");
 
         // Buying with no product chosen is refused with a toast.
-        click(list, "asc_buy_rl");
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(list, "asc_buy_rl", "请选择商品");
         // Choosing a product whose reply carries limitBuyOrderMsg shows that message and leaves it
         // unselected, so no further page opens.
-        click(list, "isc_select_iv");
-        assertEquals("Limit 7102", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(list, "isc_select_iv", "Limit 7102");
         assertFalse(view(list, "isc_select_iv").isSelected());
         assertNull(next());
     }
@@ -76,13 +72,15 @@
         click(main, "fh_ajt_fl");
         Activity list = next();
 
-        assertNotNull(((RecyclerView) view(list, "asc_select_rv")).getAdapter());
-        assertEquals(0, ((RecyclerView) view(list, "asc_select_rv")).getAdapter().getItemCount());
+        RecyclerView.Adapter<?> adapter = goodsRows(list).getAdapter();
+        assertNotNull(adapter);
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
     public void theToolsTabChosenBeforeTheListArrivesLeavesTheProductsOnTheProductsTab() {
-        serve(ApiEndpoints.COMMODITY_SPEC_LIST_API_URL, "{\"seriesType\":\"1\",\"list\":[{\"commodityId\":7104,\"specName\":\"Moxa 7104\",\"seriesType\":1}]}");
+        serve(ApiEndpoints.COMMODITY_SPEC_LIST_API_URL, oneSpecReply("\"seriesType\":\"1\"",
+                "\"commodityId\":7104", "Moxa 7104", 1));
         signIn("13800004104");
         // Built by hand so that a tab can be picked after create, before start and resume, while
         // the list reply is not yet handled.
@@ -96,14 +94,43 @@
         controller.start().resume().visible();
         idle();
         tabs.getTabAt(0).select();
-        assertTrue(shown(view(list, "asc_select_rv")).contains("Moxa 7104"));
+        assertGoodsShown(list, "Moxa 7104");
     }
 
     /** The goods that the list for source 2 (the home tab's entry) offers: one spec of one commodity. */
     static void serveGoods(int commodityId, String specName) {
         // specId is commodityId / 100 by integer division, so 7101 gives 71. seriesType is fixed
         // at 2.
-        serve(ApiEndpoints.SPEC_LIST_URL, "{\"source\":\"2\",\"tipMsg\":\"\",\"list\":[{\"commodityId\":"
-                + commodityId + ",\"specId\":" + commodityId / 100 + ",\"specName\":\"" + specName + "\",\"seriesType\":2}]}");
+        serve(ApiEndpoints.SPEC_LIST_URL, oneSpecReply("\"source\":\"2\",\"tipMsg\":\"\"",
+                "\"commodityId\":" + commodityId + ",\"specId\":" + commodityId / 100, specName, 2));
+    }
+
+    /**
+     * A spec list reply with one entry. The head holds the JSON fields before the list, and ids the
+     * fields that open the entry; both are written without a trailing comma.
+     */
+    private static String oneSpecReply(String head, String ids, String specName, int seriesType) {
+        return "{" + head + ",\"list\":[{" + ids + ",\"specName\":\"" + specName
+                + "\",\"seriesType\":" + seriesType + "}]}";
+    }
+
+    /** Registers the phone number, logs it in and opens the goods list for source 2. */
+    private Activity openListAs(String phone) throws Exception {
+        register(phone, "Abc12345");
+        login(phone, "Abc12345");
+        return start(SelectCommodityActivity.class, new Intent().putExtra("source", 2));
+    }
+
+    private RecyclerView goodsRows(Activity list) {
+        return view(list, "asc_select_rv");
+    }
+
+    private void assertGoodsShown(Activity list, String specName) {
+        assertTrue(shown(goodsRows(list)).contains(specName));
+    }
+
+    private void clickAndExpectToast(Activity list, String id, String toast) throws Exception {
+        click(list, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
